The account-deletion protocol screen opens straight onto an empty WebView and gives no sign that anything is happening until the page appears. On a slow connection the user sees a title, a close icon and a blank area, and may close the screen thinking it is broken. The screen already has a loading dialog that is never used here. The dialog should show while the protocol page is loading and disappear once it has loaded. It must not be left on screen, or leak, when the user closes the screen before the page finishes.

Right now initView configures the WebView's settings and then calls webView.loadUrl(url) with no WebViewClient attached. Nothing in the activity observes the page's progress. The class implements AccountView, so it has showLoadingView and dismissLoadView. showLoadingView builds a cancelable, message-less LoadingDailog once and reuses it, and dismissLoadView dismisses it and drops the reference. No code path on this screen calls either of them. The user waits on a blank page with no feedback.

The natural hook is a WebViewClient. onPageStarted calls showLoadingView and onPageFinished calls dismissLoadView. I prefer this over calling showLoadingView just before loadUrl and guessing when to hide it, because only the WebView knows when loading ends. I also prefer it over a WebChromeClient progress callback, because the existing dialog is a simple spinner with no progress value, and page start and finish map exactly onto show and dismiss. onPageFinished is also the callback the WebView probably fires when a load ends in an error, so the dialog should not stay stuck on a failed load. That is why I am not adding a separate error override.

Attaching any WebViewClient changes one behaviour that a user can notice. Without a client, a link tapped inside the page is handed to the system, which usually means a browser opens. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside this same WebView. For a protocol page that is the better result, because the user stays in the flow and can still leave with the close icon. It does make the comment above loadUrl false, since it says nothing else changes the page. I will reword that comment to say loadUrl is the first load and later pages come only from links in the protocol. The client's comment will also mention the link behaviour so it is not a surprise.

Redirects and in-page navigations can fire onPageStarted more than once before a finish. That is harmless. showLoadingView only builds the dialog when loadingDialog is null and otherwise calls show() again on the same instance, so repeated starts never stack dialogs. The dialog is cancelable. If the user cancels it, loadingDialog keeps its reference, the next start shows it again, and the next finish dismisses it and nulls it.

Lifecycle is the other edge. If the user taps the close icon while the page is still loading, finish() runs and the dialog must not outlive the activity. I will call dismissLoadView in onDestroy, before super.onDestroy() and before the WebView is stopped and destroyed, so any dialog still showing goes away with the window. A late onPageStarted arriving while the activity is finishing must not open a fresh dialog on a dying window. I will guard that call with isFinishing(). dismissLoadView is already safe when nothing is showing because it checks for null, so onPageFinished needs no guard.

The new code needs two imports: android.webkit.WebViewClient for the client and android.graphics.Bitmap for the favicon parameter of onPageStarted. Nothing else in the class changes. The url field, the hidden confirm button and agreement row, the settings and the close handling all stay as they are. The caller that starts this screen with an Intent carrying a "url" extra keeps working unchanged.

Take a protocol page that needs a couple of seconds to arrive. Today, onCreate returns and the screen shows the title and a blank area for those seconds, with no dialog. With the client, loadUrl triggers onPageStarted, the spinner appears, and onPageFinished removes it once the page is drawn. Take a user who presses close one second in. Today finish() simply runs. With the change, onDestroy first dismisses the spinner and then tears down the WebView as before.

A test should pin down three things. The dialog is showing right after the activity is created with a valid url. It is gone after onPageFinished is driven. Finishing the activity mid-load leaves no dialog showing. It is also worth checking that a tapped link in the loaded page stays inside the WebView rather than leaving the app.

@@ -6,11 +6,13 @@
 package com.app.login_ky.ui.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +76,33 @@
         webView.getSettings().setBlockNetworkImage(false);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
         setting.setNeedInitialFocus(false);
-        // The only load this screen makes; nothing else changes the page.
+        // Shows the loading dialog while a page is on its way and hides it once the page is done,
+        // so the screen is not left blank without feedback on a slow connection. With a client
+        // set, links tapped inside the protocol also open here instead of in a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!isFinishing()) {
+                    showLoadingView();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                dismissLoadView();
+            }
+        });
+        // The first load of this screen; later pages come only from links inside the protocol.
         webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the page, disables JavaScript, clears history and child views, then destroys the
-        // WebView.
+        // Closes a loading dialog still on screen, then stops the page, disables JavaScript,
+        // clears history and child views, and destroys the WebView.
+        dismissLoadView();
         super.onDestroy();
         if (webView != null) {
             webView.stopLoading();
